Running hero shockwaves advance from inside the list's own removal pass, so each batch hurts and throws bodies while the list of running waves is being walked. If anything set off by a batch starts another wave, forgets a hero's waves or clears them all, the list changes under the walk and the server tick fails with a ConcurrentModificationException. A body dying or a thrown body striking a wall are likely triggers. Waves should keep running safely when that happens: new waves take their turn on a later tick, and dropped waves stop moving.

Slam, shock and comet each build a Wave from the bodies they gathered, move its first batch at once through goOn, and add it to the shared WAVES list only when bodies are left. After that, waves() advances every running wave once per tick with WAVES.removeIf(w -> w.hero.hasDisconnected() || !w.goOn()). The predicate is not a pure test. It moves the next twelve bodies, calling hurt, which calls the entity's own hurt, and sendFlying, which unseats, flings and hands bodies to the bowling.

That is the weakness. ArrayList.removeIf records the modification count before it starts, runs the predicate over every element, and throws ConcurrentModificationException if the count changed. Anything reachable from a batch that adds to or removes from WAVES therefore breaks the pass. This file offers three ways to do that: shock, slam or comet adding a new wave, forget removing a hero's waves, and clear emptying the list. The program does call forget and clear from the break-handling code, and the wall code starts wall shocks through shock. A batch that kills a body, or flings one into a wall, can probably reach those paths during the pass. The exception then leaves waves() in the middle of the server tick.

There is a second, quieter gap in the start-up path. The first goOn runs before the wave is listed. A forget or clear reached during that first batch cannot see the new wave, and the caller then adds it anyway. So a wave whose hero was just forgotten keeps running on later ticks.

The fix I want keeps each place that touches the list from running game code while the list is being walked. waves() will walk a copy, java.util.List.copyOf(WAVES), and drop each wave through a small helper as soon as it is finished or its hero has disconnected. Adds made during the walk land in the real list and are not seen by the walk. A newly started wave has already moved its first batch in its own start, so it moves again on the next tick, just as a wave queued by a direct slam does today.

A copy alone is not enough for removals. If a batch of wave A leads to forget for the hero of wave B, B is gone from WAVES but still in the copy, and the walk would move it anyway. So Wave gets a dropped flag. The helper that drops a wave sets the flag and removes the wave from the list. forget and clear mark every wave they drop, and the walk skips any wave whose flag is already set. forget now walks its own copy and calls the same helper. It no longer uses removeIf with a predicate that has side effects. clear marks every listed wave and then empties the list. Marking the waves changes no structure, so it is safe wherever clear is called from.

For the start-up gap, slam, shock and comet all go through one start helper. It lists the wave first, runs the first batch, and drops the wave if goOn reports nothing left. A forget or clear during that first batch now finds the wave. It is already off the list when start returns. If goOn still reports bodies, start adds nothing, so it does not bring the wave back. If goOn reports none, the second drop is harmless, because List.remove on an absent element just returns false. Wave does not override equals, so remove matches by identity, which is what I want. The start helper also keeps the three call sites from repeating the add-if-left rule.

I considered other shapes. An index loop over WAVES itself would survive adds, but it skips or repeats waves when forget removes one ahead of or behind the index, and clear pulls the list out from under it. A CopyOnWriteArrayList would make iteration snapshot-safe. Its removeIf would still take a predicate that moves bodies, though, and its snapshot would still move waves that were dropped mid-walk, so it needs the flag anyway while copying the whole array on every add. A pending list of adds and removals, applied after the walk, would work too. It needs two more collections and still fails to stop a forgotten wave that the walk has not reached yet. The flag plus a copy covers all three mutations with the least machinery.

One case stays as it is. If forget or clear arrives in the middle of a wave's own batch, the batch in progress finishes its remaining bodies. It does not start another batch, because it is already off the list and the walk skips it by its flag. I leave goOn untouched: it still returns whether bodies remain. For a dropped wave that return value is harmless, since start and waves() only remove it, and removing an absent wave does nothing.

Take a worked example. WAVES holds wave A of hero X and wave B of hero Y, each with twenty bodies left. During A's batch a body dies and the break code calls forget(Y). Under the present lines, B is removed while removeIf is still running, which nulls the array slot the outer pass has yet to test, and a NullPointerException escapes waves() when its predicate reaches that slot. Under the new lines, forget marks B and removes it. The walk finishes A's batch, reaches B in its copy, sees the flag and skips it. A stays listed with eight bodies left for the next tick.

A second example: during a wave's batch a thrown body hits a wall and a wall shock starts through shock with fifteen bodies. Today that WAVES.add inside removeIf makes the pass throw. Under the new lines, start lists the new wave, moves twelve bodies and keeps it. The walk never sees it, and on the next tick it moves the last three and is dropped.

Other behaviour stays the same. shock still returns near.size(). The waves are still walked in list order, a disconnected hero's wave is still dropped before it moves, and forget still matches by reference. testWaves still reads the live list, and only listed waves run. The comments need mending where they describe the old mechanism. The WAVES comment says a wave is added only after its first goOn, and the waves() comment says the predicate moves the batch; both are rewritten. The comment in slam about queuing stays true in substance and is reworded to match.

A test should pin down three things. First, forget during a walk stops the wave for good and testWaves turns false. Second, a wave started from inside another wave's batch survives the tick and finishes on the following ones. Third, clear called mid-walk leaves no wave moving afterwards. Each of these throws today and must run without any exception under the new lines.

@@ -87,8 +87,10 @@
     // bodies moved per tick by each wave
     private static final int WAVE_BODIES = 12;
     /**
-     * Running waves. A wave is added only when its first goOn still leaves bodies, and waves()
-     * removes each one once it finishes.
+     * Running waves. A wave is listed before its first goOn and stays only while that batch
+     * leaves bodies; waves() removes each one once it finishes or is dropped. Batches hurt and
+     * throw bodies, and what that sets off may start, forget or clear waves, so the list is
+     * never walked while a batch runs.
      */
     private static final java.util.List<Wave> WAVES = new java.util.ArrayList<>();
     /**
@@ -188,10 +190,9 @@
         // Sorted nearest first so each Wave batch moves the closest bodies before those further
         // out.
         near.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(from)));
-        Wave wave = new Wave(hero, level, from, null, radius, top, near,
-                SLAM_HURTS + SLAM_HURTS_FULL * strength);
-        // The first batch moves at once. Only a wave with bodies left is queued for later ticks.
-        if (wave.goOn()) WAVES.add(wave);
+        // The first batch moves at once. Only a wave with bodies left stays for later ticks.
+        start(new Wave(hero, level, from, null, radius, top, near,
+                SLAM_HURTS + SLAM_HURTS_FULL * strength));
         level.playSound(null, from.x, from.y, from.z, SoundEvents.GENERIC_EXPLODE,
                 SoundSource.PLAYERS, 1.5f, 0.55f);
         HeroSerum.sound(level, from, "hero.ram", 1.2f + (float) strength, 0.6f);
@@ -233,8 +234,7 @@
                      && (n == null || HeroWall.inFront(
                          x.getBoundingBox().getCenter().subtract(at), n)));
         near.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(at)));
-        Wave wave = new Wave(hero, level, at, n, radius, top, near, hurts);
-        if (wave.goOn()) WAVES.add(wave);
+        start(new Wave(hero, level, at, n, radius, top, near, hurts));
         // Counts every body the box and filters caught, including those the falloff or mayTouch
         // later skip.
         return near.size();
@@ -266,8 +266,7 @@
                 x -> x != body && inReach(hero, level, x));
         near.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(at)));
         // Comet waves always hurt at full factor 1.0 at the centre.
-        Wave wave = new Wave(hero, level, at, null, radius, top, near, 1.0);
-        if (wave.goOn()) WAVES.add(wave);
+        start(new Wave(hero, level, at, null, radius, top, near, 1.0));
         level.playSound(null, at.x, at.y, at.z, SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.PLAYERS, 3.0f, 0.6f);
         HeroSerum.sound(level, at, "hero.comet", 3.0f + 2.0f * (float) force, 0.8f);
@@ -306,6 +305,11 @@
          * Index of the first body not yet moved; it only grows, up to near.size().
          */
         int next;
+        /**
+         * Set once forget, clear or waves() drops the wave. A walk that still holds it skips
+         * it, so a dropped wave never starts another batch.
+         */
+        boolean dropped;
 
         Wave(ServerPlayer hero, ServerLevel level, Vec3 at, @Nullable Vec3 wall,
              double radius, double top, java.util.List<LivingEntity> near, double hurts) {
@@ -360,24 +364,49 @@
         }
     }
 
+    /**
+     * Lists a new wave and moves its first batch at once; the wave stays only while bodies are
+     * left. Listing it first lets forget and clear reach it while that batch runs.
+     */
+    private static void start(Wave wave) {
+        WAVES.add(wave);
+        if (!wave.goOn()) drop(wave);
+    }
+
+    /** Marks the wave dropped and takes it off the list, if it is still there. */
+    private static void drop(Wave wave) {
+        wave.dropped = true;
+        WAVES.remove(wave);
+    }
+
     /** Advances every running wave; drops finished ones and those of disconnected heroes. */
     static void waves() {
-        if (!WAVES.isEmpty()) {
+        if (WAVES.isEmpty()) return;
+        // A batch hurts and throws bodies, and what that sets off may start, forget or clear
+        // waves. The walk goes over a copy, so those changes cannot break it; a wave started
+        // during the walk moves its next batch on the next tick.
+        for (Wave w : java.util.List.copyOf(WAVES)) {
+            // dropped earlier in this walk, by forget or clear
+            if (w.dropped) continue;
             // hasDisconnected is checked first, so a disconnected hero's wave is dropped without
-            // moving. Otherwise the predicate itself moves the next batch, and the wave is dropped
-            // when goOn reports none left.
-            WAVES.removeIf(w -> w.hero.hasDisconnected() || !w.goOn());
+            // moving. Otherwise the wave is dropped when goOn reports none left.
+            if (w.hero.hasDisconnected() || !w.goOn()) drop(w);
         }
     }
 
     /** Drops every wave of this hero. */
     public static void forget(ServerPlayer hero) {
         // Matches by reference, so only waves started by this exact player object are dropped.
-        WAVES.removeIf(w -> w.hero == hero);
+        // Each is marked as well, so a walk already holding it leaves it alone.
+        for (Wave w : java.util.List.copyOf(WAVES)) {
+            if (w.hero == hero) drop(w);
+        }
     }
 
     /** Drops every wave. */
     static void clear() {
+        // Marked first, so a walk already holding them leaves them alone.
+        for (Wave w : WAVES) w.dropped = true;
         WAVES.clear();
     }
 
